When an installed Alexa app passes the version check but cannot be started with the linking URL, bindAlexa only prints a stack trace. The progress view closes, nothing opens, and the user gets no hint that linking stopped. Linking should then carry on in the default browser, as it already does when the app is missing or too old, unless the user has left the screen. Progress should show again during the extra request, so callers may see their two callbacks run twice, always as a pair. The attempt must count once in analytics, and existing calls must keep compiling.

bindAlexa has two ways to link an account. If doesAlexaAppSupportAppToApp returns true, it asks getRedirectUrl for type 1 and starts an activity inside the Alexa app. Otherwise it asks for type 2 and hands the URL to AppUtils.openUrlByDefaultBrowser. The choice is made once, before any request goes out, and nothing revisits it afterwards.

The weak spot is the catch around activity.startActivity(intent). The version check says something about the installed package, but it does not prove that the target activity can be started. A disabled component, or a release that has dropped or renamed it, makes startActivity throw. The catch then only calls e.printStackTrace(). By that time onBindComplete has already run, so the progress UI is gone, and the user is left on the same screen with no sign of what happened. Yet the browser route needs nothing from the Alexa app, so a usable way to link is still available.

I want the catch to continue with the type 2 request. I cannot simply open the type 1 URL in a browser, because the code treats the two types as belonging to different destinations, and the server probably builds them differently. A fresh request for type 2 is the safe choice. To avoid a second copy of that request inside the catch, I move the branching into a private requestAlexaLink that takes the decision as the Boolean inAlexaApp. bindAlexa passes the result of the version check, and the catch passes false. Only the inAlexaApp branch can call the method again, and it always passes false, so there is at most one extra request.

The callbacks need care. onBindBefore is where callers show progress and onBindComplete is where they close it. SocketSettingActivity, for instance, passes showLoading and dismissLoading. As onBindComplete has already run when the start fails, a silent second request would leave the screen idle while the network is busy. I therefore run onBindBefore again before that request, and its result callback runs onBindComplete again. A caller can now see the pair twice, which the comments have to state. The call to AppUtils.analyseAlexaGoogle stays in bindAlexa, outside the repeated part, so one tap is still recorded once.

The result arrives asynchronously, so the activity may be gone by then. Showing a progress dialog on a finished or destroyed activity can itself throw, and that call would sit in the catch block, where nothing handles a further exception. Opening a browser for someone who has left the screen would be unwelcome too. So I continue only when activity.isFinishing and activity.isDestroyed are both false. In the other case the behaviour remains what it is today: the stack trace is printed and nothing else follows.

I considered an optional parameter that lets each caller choose the fallback, but I reject it. UserFragment passes onBindComplete as a trailing lambda, so a new last parameter would break that call even with a default value, and the Java callers would need an overload. There is also no sensible reason for a screen to prefer a dead end. The signature of bindAlexa stays as it is.

Take a device where doesAlexaAppSupportAppToApp returns true but startActivity throws ActivityNotFoundException. Today the sequence is onBindBefore, the type 1 request, onBindComplete, a stack trace, and then nothing. With the change, the stack trace is followed by onBindBefore, a type 2 request, onBindComplete and the browser. Where the check returns false, inAlexaApp is false from the start, so there is a single type 2 request and each callback runs once, exactly as now.

A test should use a fake account client and an activity whose startActivity throws. It should pin down that the requested types are 1 and then 2, that the callbacks alternate as two complete pairs, and that the analytics call happens once. A second case with a finishing activity should see only the type 1 request. A third, where startActivity succeeds, should see no type 2 request at all. The comment explaining when type 2 is used also has to mention an app that could not be started.

@@ -2,7 +2,8 @@
  * Links and unlinks Alexa and Google Home accounts through AlexaAccountClient. bindAlexa first
  * checks the installed Alexa app's version. If the app supports app-to-app linking, it requests
  * redirect URL type 1 and opens it inside the Alexa app; otherwise it requests type 2 and opens
- * that in the default browser. In both cases onBindBefore runs before the request and
+ * that in the default browser. If the Alexa app cannot be started with the type 1 URL, linking
+ * goes on with a type 2 request and the browser. onBindBefore runs before each request and
  * onBindComplete runs first in either result callback. Both unlink entry points go through the
  * private unbind, which differs only in the account type passed.
  */
@@ -52,12 +53,27 @@
 
     /**
      * onBindBefore runs synchronously before the version check, so a progress UI shown there must
-     * be closed by onBindComplete.
+     * be closed by onBindComplete. If the Alexa app cannot be started, linking goes on in the
+     * browser with a second request; both callbacks then run a second time, again as a pair.
      */
     fun bindAlexa(activity: Activity, onBindBefore: () -> Unit, onBindComplete: () -> Unit) {
         onBindBefore()
         AppUtils.analyseAlexaGoogle(1,0,1,null)
-        if (doesAlexaAppSupportAppToApp(activity)) {
+        requestAlexaLink(activity, doesAlexaAppSupportAppToApp(activity), onBindBefore, onBindComplete)
+    }
+
+    /**
+     * Requests a redirect URL and opens it: type 1 in the Alexa app if inAlexaApp is true,
+     * otherwise type 2 in the default browser. The caller runs onBindBefore for this request; it
+     * is passed in only for the type 2 request that follows when the Alexa app cannot be started.
+     */
+    private fun requestAlexaLink(
+        activity: Activity,
+        inAlexaApp: Boolean,
+        onBindBefore: () -> Unit,
+        onBindComplete: () -> Unit
+    ) {
+        if (inAlexaApp) {
             AlexaAccountClient.getInstance().getRedirectUrl(1, object :
                 ResultCallback<String> {
                     override fun onSuccess(url: String?) {
@@ -76,6 +92,13 @@
                                 activity.startActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // Go on in the browser, unless the user has already left the
+                                // screen. onBindComplete has run by now, so onBindBefore runs
+                                // again to show progress for the second request.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    onBindBefore()
+                                    requestAlexaLink(activity, false, onBindBefore, onBindComplete)
+                                }
                             }
                         }
                     }
@@ -96,8 +119,8 @@
                         onBindComplete()
                         if (url != null) {
                             "onSuccess: $url".d(this)
-                            // Type 2 is the path used when the Alexa app is missing or too old, so
-                            // the link opens outside it.
+                            // Type 2 is the path used when the Alexa app is missing, too old or
+                            // could not be started, so the link opens outside it.
                             AppUtils.openUrlByDefaultBrowser(activity, url)
                         }
                     }
